When a player suffocates in a dynamic map world, the damage is cancelled and a 5×5×5 box around them is silently turned to air. Nothing records who was freed, where, or whether anything was actually removed, so map holes and repeated suffocation cannot be traced. The server console should report each rescue with its location and how much was cleared, and warn when nothing was.

Today onSuffocation checks that the cause is SUFFOCATION, that the entity is a Player and that the world is a dynamic map world. It then cancels the event and calls clearAround on the block at the player's feet. clearAround runs dx, dy and dz from -2 to 2 and sets each of the 125 blocks to air without physics. It returns nothing and the handler logs nothing. This is one of the few places in the listener that changes the world rather than just refusing an action. Yet an admin has no way to tell afterwards why a crater appeared in a map, which player caused it, or whether the clearing even helped.

The useful facts sit at the point of the rescue: the world name, the centre block's coordinates, the player's name, and how many blocks in the box were not already air. The last figure needs clearAround's cooperation. I make it count blocks whose type is not air before it overwrites them and return that count. It keeps setting every block in the box to AIR with applyPhysics false, exactly as now, so the world change is the same. I use Material.isAir() instead of comparing against AIR, so cave air and void air are not counted as "cleared". The comment on the loop that says 125 blocks become air is still true. clearAround is private and only called here, so changing its return type affects nothing else.

For output I use Bukkit.getLogger(). The listener is built with a no-argument constructor in RiftDynamicMapManager and holds no plugin reference, so the plugin logger is out of reach without changing that constructor call. A short "[RiftDynamicMap]" prefix keeps the lines easy to grep. I considered logging refused inventory opens too. Those are routine and would be noisy, while a suffocation rescue is rare and leaves a lasting mark on the map, so I keep the diagnostics to that one path.

There are two cases. If the count is zero, the box held nothing but air. Whatever was damaging the player is then probably outside the box, and the rescue achieved nothing, so that case gets a warning. Any other count gets an info line. Take a player standing at 10, 64, -5 with their head inside stone. Currently damage is cancelled and the console stays empty. With the change, the 125 blocks still become air, and if, say, 18 of them were stone or dirt, the console shows an info line. It names the world, "at 10, 64, -5", the player, and "cleared 18 non-air block(s)". If the same event fires again next tick after the area is already clear, the count is 0 and a warning appears. That makes a repeated-suffocation loop visible.

A test should check three things. The returned count equals the number of non-air blocks placed in the box. Every block in the box is air afterwards, as before. The warning path is taken only when the count is zero. Cancellation and the early returns for other causes, entities and worlds are untouched.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -162,18 +163,36 @@
         if (!RiftDynamicMapWorlds.isDynamicMapWorld(player.getWorld())) return;
         event.setCancelled(true);
         // The block at the player's feet is the centre of the cleared box.
-        clearAround(player.getLocation().getBlock());
+        Block center = player.getLocation().getBlock();
+        int cleared = clearAround(center);
+        String where = String.format("%s at %d, %d, %d", center.getWorld().getName(),
+            center.getX(), center.getY(), center.getZ());
+        if (cleared == 0) {
+            // The box held only air, so the source of the suffocation probably lies outside it.
+            Bukkit.getLogger().warning("[RiftDynamicMap] Suffocation damage cancelled for " + player.getName()
+                + " in " + where + ", but the 5x5x5 box around them held no non-air blocks");
+        } else {
+            Bukkit.getLogger().info("[RiftDynamicMap] Suffocation damage cancelled for " + player.getName()
+                + " in " + where + "; cleared " + cleared + " non-air block(s) to free them");
+        }
     }
 
-    private void clearAround(Block center) {
+    /**
+     * Sets every block in the box to air and returns how many of them were not air beforehand.
+     */
+    private int clearAround(Block center) {
+        int cleared = 0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     // dx, dy and dz each run from -2 to 2, so 5 × 5 × 5 = 125 blocks become air.
                     // applyPhysics false means no neighbour physics updates are triggered.
-                    center.getRelative(dx, dy, dz).setType(Material.AIR, false);
+                    Block target = center.getRelative(dx, dy, dz);
+                    if (!target.getType().isAir()) cleared++;
+                    target.setType(Material.AIR, false);
                 }
             }
         }
+        return cleared;
     }
 }
